A student can ask a single question but cannot sensibly ask a follow-up about the answer. Callers can only build user messages, so the model's earlier answer and solution steps either get lost or look like something the student wrote. The prompt also forbids repeated explanation, which works against a question such as "why step 2?".

Let callers include an earlier answer in the conversation as the model's own reply, in the layout we already demand. When one is present, tell the model how to treat the follow-up. Requests without an earlier answer must stay exactly as they are.

The class offers two ways to build a message, newImageMessage and newTextMessage, and both hard-code the role "user". request accepts a list of messages, so on the surface it already supports a conversation, but a caller can only fill that list with things the student said. The model's half of an exchange has no builder at all.

That matters as soon as a student asks about the answer. Suppose the first reply is "x = 3" with the steps "移项得 2x = 6", and the student then asks "为什么要移项？". With the present builders, a caller can send only the question and the follow-up, in which case the model has no record of what it answered. Alternatively, the caller can pass the old answer through newTextMessage, and then {"role":"user"} tells the model that the student wrote it.

A caller could assemble a JSONObject with the assistant role by hand, but it would then need to know the layout that this class demands. Rule 1 of the prompt fixes the order of the two sections, and rules 2 and 3 require the marker ♞ after each of them. An earlier reply that appears in the conversation without these tags is an example that contradicts the rules, and a model tends to imitate its own previous turns. Knowledge of that layout belongs here, beside the constants.

So I add newAnswerMessage(result, analyse), which takes the two texts separately. I choose two arguments because OnSearchAiResponseCallback already delivers the answer and the steps separately, so a caller probably holds them as two strings anyway. The alternative is to let request remember the last reply, but that would put state into a class that has none and tie one instance to one conversation. Callers already own the message list, and I want to keep it that way.

For the example above, newAnswerMessage("x = 3", "移项得 2x = 6") gives a message with the role "assistant" and the content "<#result#>x = 3♞ <#analyse#>移项得 2x = 6♞". The space between the sections follows rule 1, which also has one there. The content is a plain string rather than an array of parts, the same form in which request already sends the system prompt, and an earlier reply is only ever text.

The texts handed in may not be clean. If a caller has kept a trailing ♞ or one of the tags, wrapping the text again would produce a doubled marker or a nested tag. The section builder therefore removes END_TAG, RESULT_TAG and ANALYSE_TAG and trims whitespace before it adds its own. With "x = 3♞" as the result, the first section is still "<#result#>x = 3♞". It removes the end marker first, so that a marker stuck inside a tag cannot hide that tag from the later replacements.

An earlier reply can also be incomplete, for instance when the stream breaks off before the steps. In that case I keep both tags and leave the second section empty, because rule 4 says that neither tag may be missing. If no reply arrived at all, there is nothing to replay and the caller should not add a message. I do not throw for that case, since an empty replay is merely useless and causes no failure here.

Replaying the answer is only half of the need, because the prompt itself is written for a first question. Rule 5 forbids repeated explanation and allows the logic to be explained only once. A student who asks about step 2 is asking for exactly such a further explanation, so the model could reasonably answer with very little. The prompt also does not say what the correct-answer section should hold when the question is "why" rather than a new exercise.

I therefore add two rules that apply only to a follow-up. Rule 6 says that the last message is the student's follow-up, that it should be answered in the light of the earlier reply without repeating that reply in full, and that new explanation does not count as the repetition which rule 5 forbids. Rule 7 keeps the same layout, with a short conclusion in the first section and the detailed explanation in the second. The layout has to stay, because DeepSearchChunkParser recognises a section by the same tags and compares characters with END_TAG.

request decides whether to append these rules by checking whether any message has the role "assistant". I prefer this to an extra parameter on request, which overrides a method of IAiModel, and to a flag that could disagree with the list. optString returns an empty string when the role is missing, so an oddly built message simply does not count. A caller that already writes assistant messages by hand would get the two extra rules as well, which is the right outcome for it.

For a list that holds only the student's question, nothing in the request changes. The check is false, the prompt is the bare result of getSystemPrompt(), and it still goes out with the role "user". I leave that role alone, although "system" might look more natural, because changing it could alter the answers to every existing question. newImageMessage and newTextMessage also keep their roles, their part types and the default text for an empty question.

The tags now matter in another place, the replayed answer, so I build the prompt rules from RESULT_TAG, ANALYSE_TAG and END_TAG instead of repeating the literals. Braces are needed in the templates wherever a Chinese character follows directly, because Kotlin would otherwise read that character as part of the identifier. The resulting text must match today's prompt character for character, and the comment above getSystemPrompt should say that the tags come from the constants. The role becomes an argument of one small message builder, which replaces the duplicated construction in the two existing methods.

The class comment should explain how to put a follow-up together: the original question, the replayed answer and then the new question, oldest first. If a caller puts the answer last, rule 6 describes a follow-up that is not there, so the order is the caller's responsibility. The new builder exists only on DeepSearchAiModel, so code that holds the model as an IAiModel needs the concrete type to reach it. Widening the interface would probably force the same method on other implementations, and I would leave that until one of them needs it.

Tests should pin down the exact getSystemPrompt() string, since the move to templates must not alter it. They should check the role and the exact content of a replayed answer, with clean text, with a trailing ♞ and with empty steps. Both user builders should still give the same JSON as today, including the default question for an empty text. A test that captures the request body should confirm that rules 6 and 7 appear when an answer is in the list and are absent for a single question.

@@ -1,7 +1,9 @@
 /*
  * Builds a streaming chat-completion request for an image-and-text question and turns the streamed
  * reply into answer and solution-step callbacks. newImageMessage and newTextMessage build user
- * messages that callers collect into a list. request puts the system prompt in front of that list,
+ * messages, and newAnswerMessage replays an earlier reply of the model. Callers collect them into
+ * a list, oldest first. request puts the system prompt in front of that list, with extra rules for
+ * follow-up questions when the list holds an earlier reply,
  * posts it with stream enabled, and feeds every response line to a DeepSearchChunkParser wired to
  * the caller's OnSearchAiResponseCallback. The companion's tag and end-marker constants are shared
  * with that parser, and the system prompt asks the model for exactly that layout, so the two sides
@@ -21,6 +23,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Nothing is remembered between two calls of request. A follow-up question is sent as the whole
+ * conversation: the original question, the reply rebuilt with newAnswerMessage, and then the new
+ * question from newTextMessage or newImageMessage.
+ */
 class DeepSearchAiModel : IAiModel<OnSearchAiResponseCallback> {
 
     override fun getApiKey(): String {
@@ -36,17 +43,28 @@
     }
 
     /**
-     * The format rules here must match RESULT_TAG, ANALYSE_TAG and END_TAG, because the parser
+     * The format rules are built from RESULT_TAG, ANALYSE_TAG and END_TAG, because the parser
      * only routes text that sits between a tag and the end marker.
      */
     override fun getSystemPrompt(): String {
         return "你是一个专业的教师，请根据试卷上的题目给学生解答，需要给出正确答案和解题步骤\n" +
                 "要求：\n" +
-                "1. 严格以<#result#>正确答案 <#analyse#>解题步骤 格式输出\n" +
-                "2. 在“正确答案”部分填写具体的正确答案，内容结尾必须添加♞符号\n" +
-                "3. 在“解题步骤”部分详细分析解题的步骤和思路，步骤思路结尾必须添加♞符号\n" +
-                "4. <#result#> 和 <#analyse#>标签必须完整，不能缺失\n" +
+                "1. 严格以${RESULT_TAG}正确答案 ${ANALYSE_TAG}解题步骤 格式输出\n" +
+                "2. 在“正确答案”部分填写具体的正确答案，内容结尾必须添加${END_TAG}符号\n" +
+                "3. 在“解题步骤”部分详细分析解题的步骤和思路，步骤思路结尾必须添加${END_TAG}符号\n" +
+                "4. $RESULT_TAG 和 ${ANALYSE_TAG}标签必须完整，不能缺失\n" +
                 "5. 禁止生成多轮重复解释说明，逻辑说明不得超过一次。"
+    }
+
+    /**
+     * Extra rules that continue the numbering of getSystemPrompt. They are sent only when the
+     * conversation holds an earlier reply, and they keep rule 5 from suppressing the explanation
+     * that the student asks for.
+     */
+    private fun getFollowUpRules(): String {
+        return "\n6. 最后一条消息是学生对之前解答的追问，请结合题目和之前的解答进行回答，" +
+                "不要重复完整的解答；针对追问的新说明不属于第5条禁止的重复解释\n" +
+                "7. 回答追问时仍然使用以上格式，“正确答案”部分填写简短结论，“解题步骤”部分填写详细说明"
     }
 
     /**
@@ -54,46 +72,69 @@
      * replaced with a default question, so the text part is never blank.
      */
     override fun newImageMessage(questUrl: String, text: String): JSONObject {
-        val mes = JSONObject()
-        mes.put("role","user")
         val content = JSONArray()
         val img = JSONObject()
         img.put("type","image_url")
         img.put("image_url", questUrl)
         content.put(img)
-        val tx = JSONObject()
-        tx.put("type","text")
-        tx.put("text",
-            text.ifEmpty { "请分析一下学生的问题" }
-        )
-        content.put(tx)
-        mes.put("content",content)
-        return mes
+        content.put(newTextPart(text.ifEmpty { "请分析一下学生的问题" }))
+        return newMessage(ROLE_USER, content)
     }
 
     override fun newTextMessage(text: String): JSONObject {
-        val mes = JSONObject()
-        mes.put("role","user")
         val content = JSONArray()
+        content.put(newTextPart(text))
+        return newMessage(ROLE_USER, content)
+    }
+
+    /**
+     * Rebuilds an earlier reply of the model from its answer and its solution steps, in the layout
+     * that the system prompt asks for. Both tags are always written, even if a text is empty. Add
+     * the student's next question after this message.
+     */
+    fun newAnswerMessage(result: String, analyse: String): JSONObject {
+        val content = newSection(RESULT_TAG, result) + " " + newSection(ANALYSE_TAG, analyse)
+        return newMessage(ROLE_ASSISTANT, content)
+    }
+
+    /**
+     * Tags and end markers left in the text are removed, so each appears only where it belongs.
+     */
+    private fun newSection(tag: String, text: String): String {
+        val plain = text.replace(END_TAG.toString(), "")
+            .replace(RESULT_TAG, "")
+            .replace(ANALYSE_TAG, "")
+            .trim()
+        return "$tag$plain$END_TAG"
+    }
+
+    private fun newTextPart(text: String): JSONObject {
         val tx = JSONObject()
         tx.put("type","text")
-        tx.put("text",
-            text
-        )
-        content.put(tx)
-        mes.put("content",content)
+        tx.put("text", text)
+        return tx
+    }
+
+    /**
+     * The content is either an array of parts or a plain string.
+     */
+    private fun newMessage(role: String, content: Any): JSONObject {
+        val mes = JSONObject()
+        mes.put("role", role)
+        mes.put("content", content)
         return mes
     }
 
     /**
      * The system prompt always comes first, ahead of the caller's messages in their given order.
+     * The follow-up rules are appended to it when one of those messages is an earlier reply.
      * The three section callbacks are forwarded to the parser before any line is read.
      */
     override suspend fun request(messages: List<JSONObject>, callback: OnSearchAiResponseCallback) {
         val body = JSONObject()
-        val sysPrompt = JSONObject()
-        sysPrompt.put("role","user")
-        sysPrompt.put("content",getSystemPrompt())
+        val isFollowUp = messages.any { it.optString("role") == ROLE_ASSISTANT }
+        val prompt = if (isFollowUp) getSystemPrompt() + getFollowUpRules() else getSystemPrompt()
+        val sysPrompt = newMessage(ROLE_USER, prompt)
         body.put("model", getModelName())
         body.put("stream", true)
         val messageArray = JSONArray()
@@ -152,5 +193,7 @@
         const val END_TAG = '♞'
         const val RESULT_TAG = "<#result#>"
         const val ANALYSE_TAG = "<#analyse#>"
+        private const val ROLE_USER = "user"
+        private const val ROLE_ASSISTANT = "assistant"
     }
 }
